Stopping the heart-rate monitor connection does not really silence it. If stop() or a new connect() comes while the old connection is still setting up its socket, the old thread goes on to connect and tells the listener CONNECTED for a connection that was already ended. Heart rates and states the old thread posted just before it was stopped also still reach the listener afterwards, mixed in with those of a newer connection. Once a connection is stopped, nothing from it should reach the listener. A deliberate stop should also not be logged as a lost connection.

The manager runs one ConnectedThread per connection. connect() calls stop(), which calls cancel() on the old thread and forgets it, then starts a new thread. cancel() sets the volatile cancelled flag and calls close(), which closes the socket only if it is not null. The thread itself gets its socket from the API adapter, cancels discovery, connects, posts CONNECTED, and then reads until cancelled is true or the stream ends. Every state change and every heart rate goes to the main thread through handler.post.

The first weakness is the window before the socket field is set. getBluetoothSocket and the work before it take time. If cancel() runs in that window, close() finds socket null and does nothing. The thread then sets the socket, connects, and calls postState(CONNECTED) without ever looking at the flag. Only at the top of the read loop does it notice cancelled, leave the loop and close the socket. So a stopped connection connects for real, holds the RFCOMM channel for a while, and tells the listener it is CONNECTED. TDSensorManager implements the listener and calls connect() and stop(), so a reconnect can show a CONNECTED that belongs to the ended thread.

The second weakness is the main-thread queue. The runnables that handler.post queues do not check anything when they run. Take a thread that has just parsed a packet with heart rate 72 and posted it. If stop() is called before the main looper gets to that runnable, the listener still gets onHeartRate(72), after it asked for the connection to end. The same goes for a CONNECTED queued just before the stop. The check at the end of run(), if (!cancelled) before posting DISCONNECTED, covers only that one message, and only at the moment it is posted, not when it is delivered.

I want one rule that covers every message: a message from a connection reaches the listener only if that connection is still not cancelled at the moment the message is delivered on the main thread. The natural place for that check is inside the runnable. The cancelled flag is volatile, so the main thread sees the value stop() wrote. When stop() runs on the main thread, as it probably does from the sensor manager, anything still queued after it returns is dropped. Each thread keeps its own flag, so messages from the new connection are not affected when the old one is cancelled.

To do that the posting has to know which thread it belongs to. The outer postState has no reference to a thread. So I move postState into ConnectedThread. It still uses the outer handler and listener, which an inner class can reach. I also add a matching helper there for heart rates. The anonymous Runnable in the read loop then becomes a call to that helper, and that helper does the same check. I remove the outer postState, because it is private and now unused. I also drop the thread's own if (!cancelled) before DISCONNECTED. The delivery check now covers that case, and it reads the flag at the later and more accurate moment.

Another way would be to have the runnables compare the thread against the manager's connectedThread field. That field is guarded by the manager's monitor, and stop() sets it to null. Reading it from every runnable means either taking that lock on each heart rate or reading a non-volatile field across threads. The per-thread volatile flag already exists and means exactly "this connection is over", so I use it.

The setup window needs its own fix, because dropping the CONNECTED message would still leave the socket connecting for nothing. After the socket is assigned, the thread checks cancelled. If the flag is set, it closes the socket and returns before cancelDiscovery and connect. The order makes this safe. cancel() writes cancelled and then reads socket, and run() writes socket and then reads cancelled, and both fields are volatile. So at least one side sees the other's write. Either cancel() finds the socket and closes it, and then connect or read fails with an IOException, or run() finds the flag and closes the socket itself. Sometimes both happen and the socket is closed twice. close() already catches IOException, and closing a socket that is already closed should be harmless, though that is probably the platform's behaviour rather than something this class enforces.

The return sits inside the try block, so it skips the final close() and the DISCONNECTED post after the catch. That is what I want: the socket was already closed, and a cancelled connection should report nothing.

With that in place, cancellation during a blocking call shows up as an IOException from connect or read, because cancel() closed the socket under it. Today the catch logs "Heart-rate monitor connection lost" with the exception's message for every such stop. That is wrong on every ordinary stop and every reconnect. I keep the warning only when the connection was not cancelled, and I add a comment that explains why the exception appears. This is part of the same fix. It is the log side of telling a deliberate stop from a real loss, and the message text stays the same.

Now two runs through the new code. The first is a stop() during getBluetoothSocket. cancel() sets the flag and finds no socket. run() assigns the socket, sees cancelled, closes it and returns. There is no connect, and no CONNECTED or DISCONNECTED reaches the listener. Today the same timing gives a real connect and a CONNECTED delivered after the stop. The second is the heart rate of 72 queued just before stop(). Today it is delivered. With the check in the runnable it is dropped, because cancelled is true by the time it runs.

The behaviour for a connection that is not stopped stays as it is. A normal session still gives CONNECTED, then each heart rate in order, then DISCONNECTED when the stream ends or fails. The thread still posts them in the same order, and for a live connection the check in each runnable passes. parse is not touched, so the parsing test stays valid. MY_TRACKS_UUID, connect, stop and the Listener interface keep their signatures, so the sensor manager and the API adapters are unaffected. One caller-visible difference is intended: after stop(), or after the stop() inside connect(), the listener no longer hears anything from the previous connection.

The comments need to match. The class comment says state changes and heart rates reach the listener on the main thread. I add that none from a stopped connection do. stop() gets a short doc saying that messages still queued are dropped. cancel() gets a note on why it sets the flag before it closes the socket, because that order is what makes the check after assigning the socket enough. The existing comment on discovery stays where it is.

A test should pin down three things. After stop(), runnables that are already queued deliver nothing. A thread cancelled before its socket is set never calls connect and never reports CONNECTED. Heart rates and the closing DISCONNECTED of an uncancelled connection still arrive in order. All three probably need a fake socket from the API adapter and a looper that the test controls, more than a plain unit test on parse. The parsing test can stay as it is.

@@ -20,7 +20,8 @@
  * Connects to a paired classic Bluetooth heart-rate monitor over RFCOMM and reads its stream in a
  * thread of its own. The monitor sends packets of at least 6 bytes: 0xFE, the packet length, 0xFF
  * minus the length, a sequence number (0-15), a status byte and the heart rate, then the R-R
- * intervals. State changes and heart rates reach the listener on the main thread.
+ * intervals. State changes and heart rates reach the listener on the main thread; none from a
+ * connection reach it once that connection has been stopped.
  */
 public class BluetoothConnectionManager {
 
@@ -57,6 +58,10 @@
 		connectedThread.start();
 	}
 
+	/**
+	 * Ends the current connection, if any. Its state changes and heart rates still waiting for the
+	 * main thread are dropped.
+	 */
 	public synchronized void stop() {
 		if (connectedThread != null) {
 			connectedThread.cancel();
@@ -96,14 +101,6 @@
 		return offset;
 	}
 
-	private void postState(final TDSensor.SensorState state) {
-		handler.post(new Runnable() {
-			public void run() {
-				listener.onStateChanged(state);
-			}
-		});
-	}
-
 	private class ConnectedThread extends Thread {
 
 		private final BluetoothDevice device;
@@ -121,6 +118,11 @@
 			List<Integer> heartRates = new ArrayList<Integer>();
 			try {
 				socket = ApiAdapterFactory.getApiAdapter().getBluetoothSocket(device);
+				// cancel() may have run before the socket was set and found nothing to close.
+				if (cancelled) {
+					close();
+					return;
+				}
 				// Discovery slows the connection down.
 				bluetoothAdapter.cancelDiscovery();
 				socket.connect();
@@ -139,27 +141,56 @@
 					if (length == buffer.length) {
 						length = 0;
 					}
-					for (final int heartRate : heartRates) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onHeartRate(heartRate);
-							}
-						});
+					for (int heartRate : heartRates) {
+						postHeartRate(heartRate);
 					}
 					heartRates.clear();
 				}
 			} catch (IOException e) {
-				Log.w(TAG, "Heart-rate monitor connection lost: " + e.getMessage());
+				// Closing the socket in cancel() breaks off a connect or read with an IOException.
+				if (!cancelled) {
+					Log.w(TAG, "Heart-rate monitor connection lost: " + e.getMessage());
+				}
 			}
 			close();
-			if (!cancelled) {
-				postState(TDSensor.SensorState.DISCONNECTED);
-			}
-		}
-
+			postState(TDSensor.SensorState.DISCONNECTED);
+		}
+
+		/**
+		 * Marks the connection as cancelled before closing the socket, so that run() either finds its
+		 * socket closed or sees the mark once it has set the socket.
+		 */
 		void cancel() {
 			cancelled = true;
 			close();
+		}
+
+		/**
+		 * Hands the state to the listener on the main thread, unless this connection is cancelled by
+		 * then.
+		 */
+		private void postState(final TDSensor.SensorState state) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!cancelled) {
+						listener.onStateChanged(state);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Hands the heart rate to the listener on the main thread, unless this connection is cancelled
+		 * by then.
+		 */
+		private void postHeartRate(final int heartRate) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!cancelled) {
+						listener.onHeartRate(heartRate);
+					}
+				}
+			});
 		}
 
 		private void close() {
